A screen fails at startup when it reaches BaseActivity through a generic intermediate base, such as AppBase<B, M> extending BaseActivity<B, M> with MainActivity extending AppBase<ActivityMainBinding, MainViewModel>. The view model lookup only reads the arguments written directly on the class that extends BaseActivity. There it finds the type variable M, so it falls back to BaseViewModel. The screen then gets a plain BaseViewModel and breaks as soon as its own view model type is used. The lookup should follow type arguments handed down through generic intermediate classes. It is shared with BaseFragment, so fragments have the same problem and need the same fix.

Today viewModelClass starts at owner and climbs until the current class is the direct subclass of base. It then takes that class's generic superclass and reads the argument at index. If the argument is a parameterized type, it takes the raw class. If the argument is a Class, it returns it as a BaseViewModel subclass. Anything else falls through to BaseViewModel.class. This works when concrete arguments sit directly on the base's subclass, which is the case the existing comment describes, and when intermediate classes are not generic at all.

It breaks when an intermediate class is generic and passes its own parameters on. Take AppBase<B, M extends BaseViewModel> extending BaseActivity<B, M>, and MainActivity extending AppBase<ActivityMainBinding, MainViewModel>. The loop stops at AppBase. Its generic superclass is BaseActivity<B, M>, so the argument at index 1 is the TypeVariable M. That is neither a ParameterizedType nor a Class, so the method returns BaseViewModel.class.

The ViewModelProvider then builds a plain BaseViewModel. The unchecked cast to VM does not fail at that point, because of erasure. The failure comes later, the first time the subclass touches viewModel as MainViewModel, or when the binding layout expects a MainViewModel variable. BaseFragment calls the same method with BaseFragment.class and index 1, so fragments built on a generic intermediate base have the same problem. Fixing it here covers both.

There is one shortcut. When the argument is a type variable, I could take its declared bound and return that. That gives the wrong answer whenever the bound is wider than the real argument: M extends BaseViewModel would still yield BaseViewModel. So I don't want it.

The correct approach is to resolve the variables on the way up. I start at owner and walk superclasses until I reach base. For each class whose generic superclass is parameterized, I pair the raw superclass's declared type parameters with the actual arguments written there. Before storing each argument, I resolve it against what is already known. Because the walk goes from the most derived class upward, any variable used in an argument belongs to a class below, so it is already in the map if it was bound at all.

When the walk reaches base, I look up base's own type parameter at index in that map. I then apply the existing rules: take the raw class of a parameterized type, return a Class, and otherwise fall back to BaseViewModel. That keeps the tail of the method identical in spirit and changes only where the argument comes from.

The resolving step stays small. If an argument is a TypeVariable with a binding, it becomes the bound value. If it has no binding, it stays the variable. Any other type is kept as it is. I don't need to reach inside nested parameterized arguments, because only the raw class of the final argument matters. A ListViewModel<T> passed down still ends up as ListViewModel. I keep the map keyed by TypeVariable. The JDK and Android runtimes probably implement equality for type variables by declaring class and name, so variables read from getTypeParameters and from getActualTypeArguments of the same class should match. A test needs to pin that down on the device runtime.

Walking through the two main examples shows the difference. For MainActivity → AppBase<ActivityMainBinding, MainViewModel> → BaseActivity<B, M>, the first step binds B to ActivityMainBinding and M to MainViewModel. The second step binds BaseActivity's V to ActivityMainBinding and VM to the resolved M, which is MainViewModel. The method returns MainViewModel.class, where today it returns BaseViewModel.class. For a direct AddTaskActivity extends BaseActivity<ActivityAddTaskBinding, AddTaskViewModel>, one step binds VM to AddTaskViewModel. The walk stops at base and returns AddTaskViewModel.class, the same as today.

The existing fallbacks keep their meaning. If base is not an ancestor of owner, the walk runs off the top of the hierarchy to null, and I return BaseViewModel.class explicitly, as the old loop did when it reached Object. If some superclass on the way is written raw, nothing gets bound for it. Base's parameter then either has no entry or maps to an unresolved variable, and both fall back. If owner is base itself, the map stays empty and the result is the fallback, as before.

There is one small difference in when index is read. The method now indexes base.getTypeParameters() instead of the argument array of one superclass. For BaseActivity and BaseFragment with index 1, both of which probably declare a binding parameter and a view model parameter, this is always in range. An out-of-range index still throws, as the old array access did.

Some comments become false and need updating. The file header says a subclass should extend BaseActivity with concrete type arguments. It should now say the arguments may also be supplied further down, through generic intermediate classes. The method's javadoc and its inner example should describe the resolution and the remaining fallback cases instead of the "climb to the direct subclass" rule. Two imports are needed for the new code: java.lang.reflect.TypeVariable and java.util.HashMap.

Tests should cover four cases. A direct subclass must keep returning its own view model class. A class reaching the base through a generic intermediate, for both BaseActivity and BaseFragment, must return the concrete class given at the bottom. A parameterized view model passed through an intermediate must return its raw class. Finally, a raw intermediate superclass and an unrelated base must both still return BaseViewModel.class. The onCreate order, the dialog handling and the event registration do not change.

@@ -2,8 +2,9 @@
  * Runs a fixed setup in onCreate: a hook before the layout, parameter reading, then binding and
  * view-model creation, registration of the view model's dialog, navigation, finish and back
  * events, and last the view, data and observer hooks. The view model class comes from the
- * subclass's second generic argument through reflection, so a subclass should extend BaseActivity
- * with concrete type arguments. viewModelClass is shared with BaseFragment.
+ * subclass's second generic argument through reflection, so a subclass must supply concrete type
+ * arguments, either directly to BaseActivity or to a generic intermediate class that passes its own
+ * type parameters on. viewModelClass is shared with BaseFragment.
  */
 package com.jalmeTec.code.mvvmTrain.base;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,30 +63,54 @@
     }
 
     /**
-     * The class given as type argument {@code index} where {@code owner} subclasses {@code base}.
+     * The class given as type argument {@code index} where {@code owner} subclasses {@code base},
+     * following type variables that generic intermediate classes pass on to {@code base}.
      */
     static Class<? extends BaseViewModel> viewModelClass(Class<?> owner, Class<?> base, int index) {
+        // Binds each type parameter of a superclass met on the way up to what the class below it
+        // passes in; example: MainActivity extends AppBase<ActivityMainBinding, MainViewModel> and
+        // AppBase<B, M> extends BaseActivity<B, M> bind M to MainViewModel, then VM to M's value.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> clz = owner;
-        // Climbs until clz is the direct subclass of base; example: MainActivity extends AppBase
-        // extends BaseActivity<ActivityMainBinding, MainViewModel> stops at AppBase and reads
-        // MainViewModel at index 1.
-        while (clz.getSuperclass() != null && clz.getSuperclass() != base) {
+        while (clz != null && clz != base) {
+            Type superType = clz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bound.put(vars[i], resolve(args[i], bound));
+                }
+            }
             clz = clz.getSuperclass();
         }
-        Type type = clz.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
-            // A generic view model such as ListViewModel<Item> yields its raw class.
-            if (arg instanceof ParameterizedType) {
-                arg = ((ParameterizedType) arg).getRawType();
-            }
-            if (arg instanceof Class) {
-                return ((Class<?>) arg).asSubclass(BaseViewModel.class);
-            }
+        if (clz == null) {
+            // base is not an ancestor of owner.
+            return BaseViewModel.class;
         }
-        // Falls back to BaseViewModel when base is not an ancestor, the superclass is raw, or the
-        // argument is a type variable.
+        Type arg = bound.get(base.getTypeParameters()[index]);
+        // A generic view model such as ListViewModel<Item> yields its raw class.
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (arg instanceof Class) {
+            return ((Class<?>) arg).asSubclass(BaseViewModel.class);
+        }
+        // Falls back to BaseViewModel when a superclass on the way is raw or the argument is still
+        // an unbound type variable.
         return BaseViewModel.class;
+    }
+
+    /**
+     * Replaces a type variable declared by a class below with the type that class received; an
+     * unbound variable and any other type are returned as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type value = bound.get(type);
+            return value != null ? value : type;
+        }
+        return type;
     }
 
     @SuppressWarnings("unchecked")
